When the horse race dialog comes back to the foreground during the step 2 countdown, the header should catch up with the real remaining time. Today the number is worked out once, when the countdown starts, and afterwards only falls by one per timer tick. If ticks are lost while the app is in the background, the header resumes from an old number and tells the player there is more time than there is. A countdown that has kept pace must look the same as now, and returning to the dialog must never raise the number.

The countdown has only one moment of contact with the clock. startCountdown takes timeLeft from the held MemberSelvoVexState, subtracts the seconds since reciveTime, and stores the result in countdown. From then on the comment in onTimerTick describes the rule: tickCountdown decrements while getBetRecords holds 2, one step per tick. The number is therefore right only as long as every tick arrives.

Nothing repairs it when a tick is missed. The ON_RESUME handler calls syncRaceState and does nothing else, and the file header describes that call as the only work on resume. SecondTimer probably loses ticks when the process is suspended or the device sleeps, though how it behaves there still has to be checked. If it does, the player returns to a header that carries on from where it stopped, while the race has moved on.

Resume is the right place to correct this, because it is when the player starts looking at the number again. I considered recomputing from the clock on every tick instead, which would make the decrement unnecessary. However, timer jitter around a second boundary could then repeat or skip a number in an ordinary countdown. Calling startCountdown again from onResume is also unattractive, because it destroys the timer, adds a callback and restarts it even when nothing is wrong. Lowering countdown in place leaves the running timer alone, and the next tick picks up the new value.

Both places need the same arithmetic, so I move it into remainingSeconds, which takes the state as a parameter. startCountdown keeps its hard cast and gets the same starting value as before: with timeLeft 20 and 2500 ms elapsed, the subtraction is (2500 + 1000) / 1000 = 3 and the result is 17. catchUpCountdown uses a safe cast instead, because a resume can happen while no state is held. It also returns unless both the held state and getBetRecords are at step 2, since outside that step there is no countdown to correct.

A small difference must not count as falling behind. Ticks follow the moment the timer started, whereas the formula changes when a whole second has passed since reciveTime, so a healthy countdown can sit one above the computed value for part of each second. If I corrected that, a short pause could make the header skip a number for no good reason. I therefore act only when countdown is more than one above the remaining seconds. The same comparison means the number is never raised, whether the computed value is higher because of tick timing or because the device clock was set back.

Take timeLeft 20 and a countdown that stopped at 12, with the dialog resumed 14200 ms after reciveTime. At present countdown stays at 12 and the next tick continues from there. With the catch-up, the subtraction is 15200 / 1000 = 15, five seconds remain, and the gap of 7 is larger than one, so countdown becomes 5 and the next tick shows 5.

If the same dialog is resumed after 30000 ms, the formula gives 20 - 31 = -11. I limit the result to -1, because onTimerTick treats anything below -1 as finished and the comment there names -1 as the last value a tick shows. The next tick then takes countdown to -2, and the existing branch destroys the timer and hides the layout, so no separate ending is needed. The correction does not redraw the text itself, so the old number can remain until that next tick. Drawing at once would show the same number twice, because a tick displays the value before it decrements.

A test should pin down the two examples above, a gap of exactly one that leaves countdown alone, a computed value above countdown that does not raise it, and a resume with no held state or with another step. SelvoVexDialog constructs this use case with an activity, a binding and two owners, and that constructor call is unaffected. The comments on resume and on the number of ticks also need to mention the catch-up, since a corrected countdown finishes in fewer ticks.

@@ -2,7 +2,8 @@
  * Drives the header of the horse race dialog. Its click handlers open the rank, record, help,
  * horse-choice, coin-choice and recharge screens, and LiveData from three ViewModels updates the
  * coin labels and the race step. init wires everything up on ON_CREATE, and syncRaceState runs
- * again on ON_RESUME. Each step value from getBetRecords sets the prompt in freeTime and can reset
+ * again on ON_RESUME, where catchUpCountdown also lowers a countdown that has fallen behind. Each
+ * step value from getBetRecords sets the prompt in freeTime and can reset
  * or animate the five horse views. Step 2 also starts a one-second timer that counts countdown
  * down. The visibility of the time layout is mirrored into SelvoVexDataStore.readyFlow, which the
  * horse-choice click also clears.
@@ -212,6 +213,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume(){
         syncRaceState()
+        // Ticks may have been lost while the dialog was in the background.
+        catchUpCountdown()
     }
 
     /**
@@ -384,17 +387,8 @@
     private fun startCountdown(){
         setTimeStyle(false)
         lastStatus = 0
-        // The countdown is timeLeft minus the seconds since reciveTime, rounded up plus one. With
-        // timeLeft 20 and 2500 ms elapsed, (2500 + 1000) / 1000 = 3, so it starts at 17; with 0 ms
-        // elapsed it starts at 19. The state flow must hold a MemberSelvoVexState here, or the
-        // cast throws.
-        val currentTime = System.currentTimeMillis()
-        // reciveTime is the time the state was received, in the same milliseconds as
-        // System.currentTimeMillis.
-        val lastTime = (SelvoVexStateHolder.stateFlow.value as MemberSelvoVexState).reciveTime
-
-        // 扣除收到状态后已经过去的秒数
-        countdown = (SelvoVexStateHolder.stateFlow.value as MemberSelvoVexState).timeLeft - (((currentTime - lastTime + 1000)/1000).toInt())
+        // The state flow must hold a MemberSelvoVexState here, or the cast throws.
+        countdown = remainingSeconds(SelvoVexStateHolder.stateFlow.value as MemberSelvoVexState)
 
         // Each step 2 reuses the single lazy timer, so it is destroyed before the new callback is
         // added and started.
@@ -418,10 +412,37 @@
         timerOf().start()
     }
 
+    /**
+     * 扣除收到状态后已经过去的秒数
+     */
+    private fun remainingSeconds(state: MemberSelvoVexState):Int{
+        // reciveTime is the time the state was received, in the same milliseconds as
+        // System.currentTimeMillis. With timeLeft 20 and 2500 ms elapsed,
+        // (2500 + 1000) / 1000 = 3, so 17 remain; with 0 ms elapsed 19 remain.
+        val elapsed = System.currentTimeMillis() - state.reciveTime
+        return state.timeLeft - (((elapsed + 1000)/1000).toInt())
+    }
+
+    /**
+     * 回到前台时校正倒计时
+     */
+    private fun catchUpCountdown(){
+        val state = SelvoVexStateHolder.stateFlow.value as? MemberSelvoVexState ?: return
+        if(state.step != 2 || raceViewModel.getBetRecords().getValue() != 2) return
+        // -1 is the last value a tick shows, so a used-up countdown ends on the next tick.
+        val remaining = remainingSeconds(state).coerceAtLeast(-1)
+        // A running countdown can be one above remaining, because ticks do not fall on whole
+        // seconds since reciveTime. Only a larger gap means that ticks were lost.
+        if(countdown - remaining > 1){
+            countdown = remaining
+        }
+    }
+
     private fun onTimerTick() {
         tickCountdown()
         // tickCountdown decrements only while getBetRecords holds 2. Starting at 17, ticks show 17
         // down to -1, and after the nineteenth tick countdown is -2, so the timer is destroyed.
+        // It takes fewer ticks when catchUpCountdown has lowered countdown on the way.
         if(getCountdown() < -1){
             timerOf().destroy()
             setTimeLayoutVisibleFor(false)
